A node gathers acknowledgements for the revocations it knows, but nobody holding a GossipSync can ask who is still missing. The acknowledgement map is filed under derived keys, so a caller has to know how those keys are made before it can match an entry to a revocation. We want to pass in a group of node ids and get back, for each shared or local revocation, those that have not acknowledged it yet. Fully acknowledged revocations should not appear, and our own node should never be reported. Asking must change nothing, and gossip messages must stay as they are.

The acknowledgement map that buildAcks returns is shaped for sending. Each revocation is turned into bytes, passed through Base64Url.sha256Encoded, and the result becomes the key for a set of node ids. That answers who has acknowledged key h, but not the question an operator or a screen would ask, namely which nodes have yet to confirm revocation r. The derivation sits inside the loop body, so anyone wanting to go from a revocation to its entry has to repeat it and keep the repetition in step.

An example makes the gap concrete. Say this node is n1, it knows revocations r1 and r2 with keys h1 and h2, and acks holds h1 with n2. Today the best a caller gets is buildAcks, which gives h1 with n2 and n1, and h2 with n1 alone. Nothing there mentions r1 or r2, and the absence of n3 shows only to someone who already has the list of expected nodes and the key recipe. With the new method, pendingAcks called with n3, n2, n1 and n3 again gives r1 with n3, and r2 with n3 and n2.

The first thing I need is one place for the key. I move the byte conversion and the hash into a private ackKey, and the loop in buildAcks calls it. The computation is the same, so the keys that go out are the same, which matters because other nodes presumably match on them. The null check on str2 stays in the loop where it is. The comment there loses its sentence about the hash, which now belongs to the helper, and keeps the point about one entry per revocation string.

I considered building the answer on top of buildAcks. That would copy every set just to read a few of them, and it would fetch the station state once inside buildAcks and again for the revocation strings. A revocation arriving between those two reads would have no entry in the copied map. Reading the state once and looking straight into acks avoids both, at the price of dealing with our own id explicitly, because acks need not contain it for a revocation we know.

So selfId is taken out of the candidates for every revocation. That follows the rule buildAcks already applies, where this node counts as having acknowledged everything it knows. The given ids go into a LinkedHashSet first, so a repeated id is reported once and the caller's order survives. If acks has no entry for a key, nothing more is subtracted and all the other given nodes are pending.

A revocation is left out when no node remains, so an empty result means everybody asked about has confirmed everything. An empty collection of ids also gives an empty result, which is literally true, though a caller should not read it as good news about nodes it forgot to pass. A revocation present in both lists is computed twice with the same outcome and occupies one entry. The method never writes to acks, and the lists it returns are fresh, so callers may change them freely.

I make the method synchronized so that it takes the instance lock while it walks the sets. Whatever fills acks from incoming messages probably lives elsewhere, and whether it holds the same lock still has to be checked; if it does not, a read here can overlap a write, just as the copy in buildAcks can. LanBackend and RingIdentity already offer getGossip, so the method is reachable without further wiring, and it is purely additive for them.

Tests should pin the example above, including the order and the single n3. They should also cover a revocation found only in the local list, one acknowledged by every given node and therefore absent, and acks being equal before and after the call. One more should check that the key buildAcks produces for a fixed revocation is still Base64Url.sha256Encoded of its bytes, since that value travels between nodes.

@@ -3,8 +3,9 @@
  * and acknowledgements. buildGossip reads station.getState() once and merges the outgoing kits
  * with the kits map. It then adds revocations, local revocations, the serialized kits and the
  * acknowledgement map produced by buildAcks. buildAcks copies the acks map and adds this node's id
- * under a key derived from every revocation it knows. collectStrings is a standalone helper that
- * turns any JSON value into a bounded list of strings.
+ * under a key derived from every revocation it knows. pendingAcks looks up the same keys to report
+ * which of the given nodes have yet to acknowledge each revocation. collectStrings is a standalone
+ * helper that turns any JSON value into a bounded list of strings.
  */
 package app.sync3;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,13 +84,9 @@
         while (it.hasNext()) {
             String str2 = (String) it.next();
             Intrinsics.checkNotNullParameter(str2, "revocation");
-            int[] table = Base64Url.b64url_table;
-            byte[] bytes = str2.getBytes(S5.a_2.a);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // The key comes from Base64Url.sha256Encoded of the revocation's bytes. The same
-            // revocation string from either list therefore lands on one entry, and because the
-            // value is a set, selfId appears there once.
-            String sha256 = Base64Url.sha256Encoded(bytes);
+            // The same revocation string from either list lands on one entry, and because the value
+            // is a set, selfId appears there once.
+            String sha256 = ackKey(str2);
             Object obj = hashMap.get(sha256);
             if (obj == null) {
                 obj = new HashSet();
@@ -97,6 +95,45 @@
             ((Collection) obj).add(this.selfId);
         }
         return hashMap;
+    }
+
+    /**
+     * Key under which acknowledgements of a revocation are filed: Base64Url.sha256Encoded of the
+     * revocation's bytes.
+     */
+    private static String ackKey(String revocation) {
+        int[] table = Base64Url.b64url_table;
+        byte[] bytes = revocation.getBytes(S5.a_2.a);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return Base64Url.sha256Encoded(bytes);
+    }
+
+    /**
+     * Maps each shared or local revocation to those of nodeIds that have not acknowledged it yet,
+     * in the order given and without repeats. Revocations with nobody pending are left out, and
+     * selfId is never reported. Example: with acks {h1:[n2]}, revocations r1 and r2 and nodeIds
+     * [n3, n2], where h1 is the key of r1, the result is {r1:[n3], r2:[n3, n2]}.
+     */
+    public final synchronized LinkedHashMap<String, List<String>> pendingAcks(Collection<String> nodeIds) {
+        Intrinsics.checkNotNullParameter(nodeIds, "nodeIds");
+        StationState stationState = this.station.getState();
+        LinkedHashMap<String, List<String>> pending = new LinkedHashMap<>();
+        Collection collection = stationState.revocations;
+        Collection collection2 = x5.m_2.T(collection, stationState.localRevocations);
+        for (Object obj : collection2) {
+            String revocation = (String) obj;
+            LinkedHashSet<String> missing = new LinkedHashSet<>(nodeIds);
+            // This node acknowledges whatever it knows, even when acks has no entry saying so.
+            missing.remove(this.selfId);
+            Set acknowledged = (Set) this.acks.get(ackKey(revocation));
+            if (acknowledged != null) {
+                missing.removeAll(acknowledged);
+            }
+            if (!missing.isEmpty()) {
+                pending.put(revocation, new ArrayList<>(missing));
+            }
+        }
+        return pending;
     }
 
     /**
